When the signer finishes the embedded signing page, the view model only recognises one outcome: the redirect that reports a completed signature. If the signer declines or cancels, or the session times out or fails, the redirect is ignored. The WebView goes on to load the redirect page and the signing screen never learns that the session has ended. The view model should tell these outcomes apart. Declined and cancelled signings should come back as distinct results carrying the envelope id. Expired or failed sessions should surface as an error on the form state, as other signing failures already do.

Today `onUrlChanged` handles the end of a signing session in one condition. The URL must match the envelope's redirect regex, and the `event` query parameter must equal "signing_complete". Only then does it post a `SIGNATURE_VERIFIED` result with the envelope id and return true, so the WebView client stops the load. Every other case goes to the `else` branch. That branch only checks whether the URL contains the envelope URL, so it can post `SHOW_WEBVIEW`. Then it returns false.

A redirect back to the app can carry other `event` values too. The signer may decline or cancel, and the session may time out, expire or fail with an exception. Each of these arrives on the same redirect URL and fails the "signing_complete" comparison. It normally does not contain the envelope URL either, so nothing is posted and false is returned. The WebView then tries to load the app's own redirect page. The observer of `resultLiveData` never receives a final state, so the user is left on a dead page with no way forward.

My plan is to split the condition. First I check only that the URL matches the redirect regex. Inside that branch I read the `event` parameter and decide what it means. "signing_complete", "decline" and "cancel" map to a terminal `SignatureState`. For these I post a `SignatureResult` with the envelope id and mask 2, exactly as the verified case does now, and return true. "session_timeout" and "ttl_expired" are not decisions by the signer, and neither is "exception". I map them to a short message and post a `LoginState.ErrorResult` on `getState()`. That is the same channel `requestSignature` already uses when the signer's details are missing, and it returns true too. If the event is absent or unknown, control falls through to the existing `SHOW_WEBVIEW` check and false is returned. Those URLs therefore behave exactly as before.

I keep the regex test ahead of `getQueryParameter`, as the current short-circuit does. `Uri.getQueryParameter` throws on opaque URIs, so I do not want to read the parameter for every URL the WebView visits. Only URLs that already match the redirect pattern reach it, as now. The event names become private constants next to `TAG`. The mapping lives in two small static helpers, one from event to state and one from event to failure message. With that, `onUrlChanged` stays readable and the names are written in one place.

I considered routing decline and cancel through the error channel as well. But a signer who declines or cancels on purpose is not a failure of the app. The screen will probably want to offer a retry or go back, not show an error. So these get their own enum values, `SIGNATURE_DECLINED` and `SIGNATURE_CANCELLED`. I append them after `SIGNATURE_VERIFIED` so the existing ordinals do not move. The state observer switches on `getState()`. It will compile unchanged and ignore the new values until it is taught to handle them, and that handling still has to be added there.

Here is one example: a URL matching the redirect regex whose query has `event=decline`. Today the verified check fails and the URL does not contain the envelope URL, so nothing is posted and `onUrlChanged` returns false. With the change it posts `SignatureResult(SIGNATURE_DECLINED, "", envelopeId)` and returns true. A second example is the same URL with `event=ttl_expired`. Today it again gives false and silence. With the change `getState()` receives an `ErrorResult` saying "The signing session has expired", and the method returns true. Meanwhile `event=signing_complete` still gives `SIGNATURE_VERIFIED` with the envelope id, exactly as now.

Some edge cases remain. A matching redirect with no `event` parameter makes both helpers return null. It therefore follows the old fall-through path. A null `uri` becomes the string "null", which will not usually match the redirect regex. If it did, the event would be null and the result would be the same fall-through. `docusignEnvelope` being null still skips the whole branch. The `resultLiveData` dereference on a terminal event is unchanged in kind from the verified case.

A test should feed redirect URIs with each of the six event values and assert what happens. The three terminal ones should post the right `SignatureState` with the envelope id and an empty url. The three failure ones should post an `ErrorResult` with the right message. All six should return true. An unknown event and a missing event should return false and post nothing. A URL containing the envelope URL should still produce `SHOW_WEBVIEW`.

@@ -17,6 +17,14 @@
 public final class DocusignViewModel extends BaseFormViewModel {
 
     private static final String TAG = "DocusignViewModel";
+
+    private static final String EVENT_PARAMETER = "event";
+    private static final String EVENT_SIGNING_COMPLETE = "signing_complete";
+    private static final String EVENT_DECLINE = "decline";
+    private static final String EVENT_CANCEL = "cancel";
+    private static final String EVENT_SESSION_TIMEOUT = "session_timeout";
+    private static final String EVENT_TTL_EXPIRED = "ttl_expired";
+    private static final String EVENT_EXCEPTION = "exception";
 
     public static final Companion Companion = new Companion(null);
 
@@ -106,7 +114,7 @@
     }
 
     public enum SignatureState {
-        INITIAL_URL_PROCESS, START_LOADING_URL, SHOW_WEBVIEW, SIGNATURE_VERIFICATION_PROCESS, SIGNATURE_VERIFIED;
+        INITIAL_URL_PROCESS, START_LOADING_URL, SHOW_WEBVIEW, SIGNATURE_VERIFICATION_PROCESS, SIGNATURE_VERIFIED, SIGNATURE_DECLINED, SIGNATURE_CANCELLED;
 
         SignatureState() {
         }
@@ -133,21 +141,42 @@
         Log.d(TAG, "onUrlChangeDetected: " + uri);
 
         String url = String.valueOf(uri);
-        if (docusignEnvelope != null && new Regex(docusignEnvelope.getRedirectUrl()).containsMatchIn(url)
-                && Intrinsics.areEqual(uri != null ? uri.getQueryParameter("event") : null, "signing_complete")) {
-            resultLiveData.postEvent(new SignatureResult(SignatureState.SIGNATURE_VERIFIED, null, docusignEnvelope.getEnvelopeId(), 2, null));
-            return true;
-        } else {
-            if ((docusignEnvelope != null ? docusignEnvelope.getUrl() : null) != null) {
-
-                if (StringsKt.contains(String.valueOf(uri), docusignEnvelope.getUrl(), false)) {
-                    resultLiveData.postEvent(new SignatureResult(SignatureState.SHOW_WEBVIEW, null, null, 6, null));
-                }
+        if (docusignEnvelope != null && new Regex(docusignEnvelope.getRedirectUrl()).containsMatchIn(url)) {
+            String event = uri != null ? uri.getQueryParameter(EVENT_PARAMETER) : null;
+            SignatureState finalState = stateForEvent(event);
+            if (finalState != null) {
+                resultLiveData.postEvent(new SignatureResult(finalState, null, docusignEnvelope.getEnvelopeId(), 2, null));
+                return true;
             }
 
-            return false;
+            String failureMessage = failureMessageForEvent(event);
+            if (failureMessage != null) {
+                getState().postEvent(new LoginState.ErrorResult(failureMessage));
+                return true;
+            }
+        }
 
+        if ((docusignEnvelope != null ? docusignEnvelope.getUrl() : null) != null) {
+
+            if (StringsKt.contains(String.valueOf(uri), docusignEnvelope.getUrl(), false)) {
+                resultLiveData.postEvent(new SignatureResult(SignatureState.SHOW_WEBVIEW, null, null, 6, null));
+            }
         }
+
+        return false;
+    }
+
+    private static SignatureState stateForEvent(String event) {
+        if (EVENT_SIGNING_COMPLETE.equals(event)) return SignatureState.SIGNATURE_VERIFIED;
+        if (EVENT_DECLINE.equals(event)) return SignatureState.SIGNATURE_DECLINED;
+        if (EVENT_CANCEL.equals(event)) return SignatureState.SIGNATURE_CANCELLED;
+        return null;
+    }
+
+    private static String failureMessageForEvent(String event) {
+        if (EVENT_SESSION_TIMEOUT.equals(event) || EVENT_TTL_EXPIRED.equals(event)) return "The signing session has expired";
+        if (EVENT_EXCEPTION.equals(event)) return "The signing service reported an error";
+        return null;
     }
 
     public static final class Companion {
